The offline request test covers only one outage: the network goes, comes back, and the request is sent once. It never checks what happens when the network drops and returns again after that, which is everyday life on a phone. A request that was already delivered must not reach the city twice, and the user must not be notified about it a second time. Please cover that case. Also make the existing scenario confirm that the user gets no notification while the request is still waiting offline. All present checks should stay.

The class promises that a request made offline is refused, kept, sent when the network returns, and then announced to the user. The single scenario follows that promise through one outage. It turns the network off before submitting, turns it on later, calls onAvailable on every registered callback, and waits for the store to hold before + 1 requests.

The scenario stops at that first return. A kept request has to be forgotten once it is delivered, and nothing here exercises the forgetting. If the app sent the request but left it among the pending ones, the next onAvailable would send it again, and this test would still pass, because it never delivers a second round of callbacks after the first delivery.

Take an empty store, so before is 0. In the present test the store goes from 0 to 1 and the test is satisfied. An app that fails to clear its kept request behaves identically up to that point. With a second outage and return added, the correct app stays at 1 while the faulty one reaches 2, and an assertion on before + 1 separates them.

There is a smaller gap on the notification side. After the refusal the test compares the store size with before, but looks at notifications only at the very end, where it waits for exactly one. An app that announces the submission too early, while still offline, could satisfy that wait if the later notification replaced the early one. Checking for zero notifications right after the refusal closes this.

For that check I idle first, with the same StartedApp.idle(10) that the test already uses after the recreate. Otherwise I would be looking at the instant the home screen appears, and a late send or a late notification could slip past. The existing comparison of the store size with before benefits from the same pause, and its expected value does not change.

The repeat outage deserves its own test rather than more steps at the end of the present one. The existing scenario already carries the rotation check and the content checks on the stored request. A separate test gives a failure a name that says what broke, and it leaves out the recreate, so the result cannot be blamed on rotation.

A second test needs the same form filled in, the same refusal dismissed and the same callbacks told. Copying all of that would make two long walks through the screens that drift apart, so I share them. The form steps become fillStreetlightRequest, the offline submission becomes submitOffline, and the return of the network becomes returnNetwork. The form steps stay where they are in the class, with the existing test beginning right after them, so their order and their waits are untouched.

submitOffline keeps the details that matter: the network is turned off before the click, the dialog state is reset so that the latest dialog is the refusal, and the positive button is followed by a wait for the home fragment. returnNetwork sets the network on before telling the callbacks, so getActiveNetwork is asked only once the network is back, as in the present lines.

The notification count needs care in the new test. If the app posts under a fixed id, a duplicate would replace the first notification and the count would still be 1, so asserting 1 would prove nothing. I therefore wait for the first notification, clear it with cancelAll, and expect 0 after the second return. Any second notification then raises the count to 1, whichever id it uses.

Waiting for the notification has another use. The store grows as soon as the server accepts the request, which may be before the app has dealt with the response. Starting the second outage at that instant could catch the app halfway. Waiting for the notification, and then idling while the network is off, gives the first delivery time to finish, so a failure means a real resend and not a race set up by the test.

After the second return there is no positive event to wait for, since the right outcome is that nothing happens. The new test idles and then asserts, which is how the existing test already guards against a double send after the first return. The limit is the same in both: a resend that starts later than the idle allows would go unnoticed.

The server and its store are shared by the class, so the new test also takes its own before value and never assumes an empty store. If the existing test has run first and left one request, before is 1 and the new test expects 2 both after the first return and after the second. The order in which the two run therefore does not matter to the counts. The app's own state and the registered callbacks are probably reset between tests by Robolectric, though that has to be confirmed by running both together.

I considered also queuing two different requests during one outage. The class description speaks of a single request, and nothing here says whether the app keeps several, so such a test would be setting a requirement instead of checking one. I also do not call onLost when the network goes, because the existing scenario does not either, and both tests should mean the same thing by an outage.

The notification manager is now needed earlier in the existing test, so its declaration moves up to the offline check and the later wait uses the same variable. The type, address, callback count and notification text checks keep their expected values. The opening comment and the class description each gain a sentence, since both would otherwise describe only one return of the network.

@@ -4,6 +4,8 @@
  * so that it can be recreated, which checks that rotation leaves the number of registered network
  * callbacks unchanged. The test then calls onAvailable on every registered callback in place of
  * the system, and waits for the store to grow by exactly one request and for one notification.
+ * A second test lets the network go and return once more after the request was sent, and checks
+ * that nothing is sent or notified again.
  */
 package com.welmelio.mycity.sr;
 
@@ -41,7 +43,7 @@
  * From the app's start, as a guest: a request for "Streetlight out" made while the device is
  * offline is refused with the network message and kept; when the network returns (the system
  * calls the app's network callbacks) it is sent to the server, which stores it, and the user is
- * notified.
+ * notified. When the network goes and returns again later, the request is not sent a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartedApp.PlayServicesPresent.class, StandInMap.ShadowMapView.class},
@@ -73,11 +75,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void requestMadeOfflineIsSentAndNotifiedWhenTheNetworkReturns() throws Exception {
-        // A controller rather than a bare activity, so that recreate can be called later.
-        ActivityController<HomeActivity> screen = StartedApp.startHome();
-        HomeActivity home = screen.get();
+    // From the home screen to a filled-in "Streetlight out" request that is ready to submit.
+    private static void fillStreetlightRequest(HomeActivity home) throws Exception {
         StartedApp.tap(home.findViewById(R.id.nav_host_fragment), "Create Request");
         await(() -> at(home, R.id.sRTypesListFragment));
         StartedApp.tap(screen(home).findViewById(R.id.allSRList), "Streetlight out");
@@ -96,10 +95,80 @@
         ((EditText) screen(home).findViewById(R.id.editSrEmail)).setText("ana@example.com");
         screen(home).findViewById(R.id.btnDoneSrContactInfo).performClick();
         await(() -> at(home, R.id.serviceRequestTypeFragment));
+    }
+
+    @Test
+    public void requestMadeOfflineIsSentAndNotifiedWhenTheNetworkReturns() throws Exception {
+        // A controller rather than a bare activity, so that recreate can be called later.
+        ActivityController<HomeActivity> screen = StartedApp.startHome();
+        HomeActivity home = screen.get();
+        fillStreetlightRequest(home);
         // Counts are taken relative to this value, because the server and its store are shared for
         // the whole class.
         int before = sr.backend.store.requests().size();
 
+        submitOffline(home);
+        // Idles first, so that a late send or a late notification would be seen here.
+        StartedApp.idle(10);
+        assertEquals(before, sr.backend.store.requests().size());
+        // The request is still waiting, so the user is not told that it was submitted.
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // a rotation while offline leaves one callback for the home screen
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Callback count before the recreate; the same count after it means the recreate added no
+        // extra registration.
+        int callbacks = shadowOf(cm).getNetworkCallbacks().size();
+        screen.recreate();
+        // Lets the recreated activity finish its start before the callbacks are counted.
+        StartedApp.idle(10);
+        assertEquals(callbacks, shadowOf(cm).getNetworkCallbacks().size());
+
+        // the network returns: the system tells the app's network callbacks
+        returnNetwork(cm);
+        // Waits for the queued request to arrive, then idles and checks again that it was sent
+        // once, not twice.
+        await(() -> sr.backend.store.requests().size() == before + 1);
+        StartedApp.idle(10);
+        assertEquals(before + 1, sr.backend.store.requests().size());
+        // The new request is appended after the earlier entries, so it sits at index before.
+        SrStore.StoredRequest stored = sr.backend.store.requests().get(before);
+        assertEquals("T11", stored.typeId());
+        assertEquals("100 W 1st St, Los Angeles, CA, USA", stored.address());
+        // Exactly one notification, whose content text is the app's submitted message.
+        await(() -> shadowOf(nm).size() == 1);
+        assertEquals(home.getString(R.string.srsubmitted_text_notofication_msg),
+                shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void requestAlreadySentIsNotSentAgainWhenTheNetworkReturnsOnceMore() throws Exception {
+        HomeActivity home = StartedApp.startHome().get();
+        fillStreetlightRequest(home);
+        int before = sr.backend.store.requests().size();
+        submitOffline(home);
+
+        // the first return delivers the request
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        returnNetwork(cm);
+        await(() -> sr.backend.store.requests().size() == before + 1);
+        await(() -> shadowOf(nm).size() == 1);
+        // Cleared, so that a second notification would be seen even if it reused the first one's id.
+        nm.cancelAll();
+
+        // a second outage, with nothing left to send
+        StartedApp.setNetwork(false);
+        // Lets the app finish with the first delivery before the network returns again.
+        StartedApp.idle(10);
+        returnNetwork(cm);
+        StartedApp.idle(10);
+        assertEquals(before + 1, sr.backend.store.requests().size());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private static void submitOffline(HomeActivity home) throws Exception {
         // The network is turned off just before submitting; the dialog state is cleared so the
         // latest dialog is the refusal.
         StartedApp.setNetwork(false);
@@ -108,39 +177,15 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> at(home, R.id.homeFragment));
-        assertEquals(before, sr.backend.store.requests().size());
-
-        // a rotation while offline leaves one callback for the home screen
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Callback count before the recreate; the same count after it means the recreate added no
-        // extra registration.
-        int callbacks = shadowOf(cm).getNetworkCallbacks().size();
-        screen.recreate();
-        // Lets the recreated activity finish its start before the callbacks are counted.
-        StartedApp.idle(10);
-        assertEquals(callbacks, shadowOf(cm).getNetworkCallbacks().size());
-
-        // the network returns: the system tells the app's network callbacks
+    }
+
+    private static void returnNetwork(ConnectivityManager cm) throws Exception {
         StartedApp.setNetwork(true);
         // Every registered callback is told onAvailable with the active network, in place of the
         // system.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
-        // Waits for the queued request to arrive, then idles and checks again that it was sent
-        // once, not twice.
-        await(() -> sr.backend.store.requests().size() == before + 1);
-        StartedApp.idle(10);
-        assertEquals(before + 1, sr.backend.store.requests().size());
-        // The new request is appended after the earlier entries, so it sits at index before.
-        SrStore.StoredRequest stored = sr.backend.store.requests().get(before);
-        assertEquals("T11", stored.typeId());
-        assertEquals("100 W 1st St, Los Angeles, CA, USA", stored.address());
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, whose content text is the app's submitted message.
-        await(() -> shadowOf(nm).size() == 1);
-        assertEquals(home.getString(R.string.srsubmitted_text_notofication_msg),
-                shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
     }
 
     private static boolean at(HomeActivity home, int destination) {
